Tapping the publish button with an empty comment box, or one holding only spaces or line breaks, still posts to the server and shows the wait dialog. Blank comments should be refused locally with a short hint, and the cursor returned to the input field.

`onClick` calls `requestComment` as soon as the right text button is tapped. `requestComment` dismisses and reshows the wait dialog, builds a `BaseRequest`, and puts `et_content.getText().toString()` as the content. The comment there already admits that nothing checks for empty content. So an empty or whitespace-only box still costs a round trip. The user then gets either the server's message or, if the request fails, nothing at all, because `onFail` only closes the dialog.

I want the check in `onClick`, before `requestComment` runs, rather than inside `requestComment`. By that point `requestComment` has already shown the wait dialog, so refusing there would mean opening and closing it for nothing. Rejecting in the click handler keeps `requestComment` focused on the network call. It also means no dialog, no token lookup and no request happen for a blank box. I use `ToastHelper.showToast` with `Toast.LENGTH_SHORT`, which is the helper the file already uses for its own short messages. I also call `requestFocus` on `et_content` so the user lands back in the field.

The test is `trim().length() == 0` on the current text. An input of `""` or `"   "` is refused. An input of `"  好 "` passes and is still sent exactly as typed, spaces included. I deliberately do not trim the sent text, so what the server receives for a non-blank comment does not change.

Two examples show the difference. Today, the content `"   "` produces a POST with `content` set to `"   "` plus a wait dialog. With the check, it shows the hint toast and sends nothing. The content `"不错"` follows the same path as before: a dialog, a POST with `content` `"不错"`, and result code 1 on a clean acceptance.

Two cases a test should pin down: a blank box never reaches `doPost`, and a non-blank box still does. The comment in `requestComment` that says nothing checks for empty content becomes false, so I rewrite it to point at the click handler.

@@ -82,6 +82,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_textview:
+			// A blank comment (empty or only whitespace) is refused before any request is made.
+			if (et_content.getText().toString().trim().length() == 0) {
+				ToastHelper.showToast(context, "请输入评论内容", Toast.LENGTH_SHORT);
+				et_content.requestFocus();
+				break;
+			}
 			requestComment();
 			break;
 
@@ -98,7 +104,7 @@
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.put("token", SaveData.getData(context)[3]);
 		baseRequest.put("refId", workId+"");
-		// The text is sent as typed; nothing here checks for empty content.
+		// Blank content is already refused in onClick; otherwise the text is sent as typed.
 		baseRequest.put("content", et_content.getText().toString());
 
 		Log.e(LogTAG + "Request", "Contanls.getPraise + id===https://api.showapp.example/works/praise/" + workId);
